The loaded-state preview of the documents list shows only one case: two documents with short names and the same modified date. Nobody can see from it how a row copes with a very long name, or how the list looks with more documents than fit on a screen. The date also comes from the current clock, so the sample data changes from day to day. We want the loaded preview to cover short names, a long name and a long list side by side, with fixed, differing dates, so that layout problems show up at design time.

DocumentsListViewLoadedPreview builds its data inline: a Loaded state holding exactly two DocumentUIModel values, "Latest blood test" and "Letter from specialist". Both names are short and both rows receive the same date value. The preview therefore covers the easiest layout and nothing else. A name that has to wrap or be cut off never appears, and two rows are unlikely to fill the height that Modifier.fillMaxSize() gives the list, so its behaviour past the bottom edge stays unseen as well.

The date has its own weakness. It starts from Calendar.getInstance() and overrides only the month, so year, day and time follow the clock. Rendered on 31 July 2025, both documents carry 31 March 2025. Rendered one day later, on 1 August 2025, both carry 1 March 2025. The comment above that code correctly explains that any day is valid in March, but a valid date is not a stable one. Comparing two renderings by eye is harder when the sample data itself has moved.

I want one rendering per sample list, and the Compose tooling already offers that through PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation in use here. The alternative is to copy the composable for each case, but each copy would repeat the CompositionLocalProvider with StubActivityRegistry, the state flow and the dispatch argument, although only the documents differ. Putting the long name and many rows into one single list is also possible, but then the simple case could no longer be judged alone. With a parameter, the composable keeps its wiring and only receives a List<DocumentUIModel>.

The provider yields three lists. The first keeps the two existing names. The second puts a long referral letter name above a short one, so that the two row shapes can be compared directly. The third has twenty documents, which is probably more than a phone screen holds; I have to confirm that in the rendering, because it depends on the row height in DocumentsListView. I leave out an empty list, since that is a different situation from a list with content and would blur what this preview is for.

A small helper in the provider builds each document from a number and a name. For number 1 it gives the id "0001" and 30 March 2023, and for number 2 it gives "0002" and 29 March 2023. The two original samples therefore keep their ids and names, but now have different dates. For number 20 the result is "0020" and 11 March 2023. The day is 31 minus the number, so numbers from 1 to 30 stay inside March, and the twenty rows are well within that. Within each list the ids are unique, which matters if the list uses them as item keys. They repeat between lists, which is harmless because each list is rendered separately.

Two Kotlin details need care. The provider can be private, but unlike a private function, a private top-level class still conflicts with a class of the same name elsewhere in the package. I give it a name tied to the loaded preview and record the reason in its comment. The values property also calls the helper while the instance is being initialised. That is safe here, because the helper reads only its arguments and no property that might not be set yet.

The opening file comment speaks of one preview with two sample documents, so it has to describe the three cases instead. There is little logic here for an automated test to pin down. The useful check is to open the preview pane and confirm that three renderings appear, that the long name leaves its date readable, and that the twenty-row list runs past the bottom edge. If a screenshot tool picks up this preview, its reference images need renewing; whether one does still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a design-time preview of the documents list in its loaded state with two sample documents.
+ * Shows design-time previews of the documents list in its loaded state, one for each sample list:
+ * short names, a long name, and enough documents to need scrolling.
  * A fixed Loaded state sits in a MutableStateFlow that is never updated, and actions go to a no-op
  * handler, so taps in the preview change nothing. The list is wrapped in a provider that supplies
  * StubActivityRegistry as the activity result registry owner, which a preview has no activity to
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -23,14 +27,36 @@
 import life.league.messaging.presentation.messageinfo.document.MessageInfoDocumentsState
 import life.league.messaging.presentation.messageinfo.document.model.DocumentUIModel
 
+/**
+ * Each list becomes one rendered preview. Private classes, unlike private functions, still clash
+ * within the package, so this name must differ from those in sibling preview files.
+ */
+private class LoadedPreviewDocumentsProvider : PreviewParameterProvider<List<DocumentUIModel>> {
+    override val values = sequenceOf(
+        listOf(
+            document(1, "Latest blood test"),
+            document(2, "Letter from specialist")
+        ),
+        listOf(
+            document(1, "Referral letter for physiotherapy after knee surgery, with exercise plan"),
+            document(2, "X-ray")
+        ),
+        List(20) { index -> document(index + 1, "Document ${index + 1}") }
+    )
+
+    // Fixed dates keep the samples independent of the clock; numbers 1 to 30 stay within March.
+    private fun document(number: Int, name: String) = DocumentUIModel(
+        id = number.toString().padStart(4, '0'),
+        name = name,
+        modifiedDate = GregorianCalendar(2023, Calendar.MARCH, 31 - number).time
+    )
+}
+
 @Composable
 @Preview
-private fun DocumentsListViewLoadedPreview() {
-    // Only the month is overridden, so year, day and time come from the current clock; March has
-    // 31 days, so any current day of month stays valid.
-    val calendar = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.MARCH) }
-    val date = calendar.time
-
+private fun DocumentsListViewLoadedPreview(
+    @PreviewParameter(LoadedPreviewDocumentsProvider::class) documents: List<DocumentUIModel>
+) {
     CompositionLocalProvider(
         LocalActivityResultRegistryOwner provides StubActivityRegistry()
     ) {
@@ -38,18 +64,7 @@
             documentsInfoListState = MutableStateFlow(
                 Loaded(
                     MessageInfoDocumentsState(
-                        documents = listOf(
-                            DocumentUIModel(
-                                id = "0001",
-                                name = "Latest blood test",
-                                modifiedDate = date
-                            ),
-                            DocumentUIModel(
-                                id = "0002",
-                                name = "Letter from specialist",
-                                modifiedDate = date
-                            )
-                        )
+                        documents = documents
                     )
                 )
             ),
